Injecting a VipDialogFragment is not all-or-nothing today. The four dependencies are fetched one at a time, and each is written into the fragment straight away. If a later provider throws, for example while building the RechargeViewModel, the fragment is left half injected. It holds a fresh Android injector, view-model factory and executors but no recharge view model. Code that catches the failure and carries on then works with an inconsistent fragment. A failed injection should leave the fragment exactly as it was. A successful one should give the same result as today.

Right now injectMembers interleaves fetching and writing. It calls androidInjector.get() and hands the result to FragmentInjector.injectAndroidInjector. Only then does it call viewModelFactory.get() and hand that to DHNBaseFragment_MembersInjector.injectViewModelFactory. The same happens for appExecutors and rechargeViewModel. The comment inside the method states the consequence outright: a provider that throws stops the method at its line, and the fields after it keep their earlier values. So the fields before it have already been overwritten. The partial state is a property of the method itself, not something that depends on the providers.

This matters most for the last provider. The RechargeViewModel is probably the most involved object in the chain, since it comes from a view-model provider and may pull in repositories. Take a new fragment whose rechargeViewModel provider throws. Under the present lines the fragment ends up with its androidInjector, viewModelFactory and appExecutors set and rechargeViewModel still null. Take instead a fragment that was injected once and is injected again. It ends up with three new values mixed with the old RechargeViewModel. Neither state is one any successful injection produces.

The fix is to split the method into two phases. First, resolve all four providers into locals, in the same order as today: android injector, view-model factory, app executors, recharge view model. Then, only once every value is in hand, pass them to the three base-class helpers and to injectRechargeViewModel, again in the present order. Any exception from a provider now escapes before the fragment has been touched. It is the same exception as today, because nothing catches or wraps it. On success the fragment receives exactly the values it receives now, through the same helpers, in the same order.

I considered catching the exception and rolling back the fields already written. That would need to read the current values out of the base-class fields through accessors this class does not have. It would also let a failing setter undo half a rollback. Resolving first avoids both problems and needs nothing beyond the types the file already imports. I also keep the provider call order unchanged. Providers can have side effects, such as scoped creation or lazy graph building, and reordering them could change which provider fails first or what gets created.

Edge cases are few. If every provider succeeds, the observable result is identical to the present code. Repeated calls still ask every provider again, because nothing is cached. If a base-class helper itself throws while values are being written, the fragment could still be partly injected. I expect those helpers are probably plain field assignments like injectRechargeViewModel, so this should not happen in practice. The static injectRechargeViewModel and create keep their signatures. The Kotlin binding that calls create(...).injectMembers(it) compiles and behaves as before whenever injection succeeds.

Two comments have to change with the code. The header comment says injectMembers resolves the providers in that order and gives the values to the helpers. It should now say that all four are resolved before the fragment is touched, and that a throwing provider leaves every injected field as it was. The comment inside injectMembers describes the old half-injected behaviour, so it becomes false and has to be replaced with one describing the two phases.

A test should pin down the failure case. It would use stub providers where rechargeViewModel throws, inject a fragment whose fields hold known sentinel values, and assert that the exception propagates unchanged. It would then assert that androidInjector, viewModelFactory, appExecutors and rechargeViewModel all still hold their sentinels. A second test should check that the providers are still called exactly once each, in the original order, by recording calls in the stubs. A third should confirm that a fully successful injection sets all four fields to the provided objects.

The local variables take the types the providers already declare: DispatchingAndroidInjector of Object, ViewModelProvider.Factory, AppExecutors and RechargeViewModel. The helpers receive exactly what they receive today, just one step later. No new imports are needed, because every type used is already imported for the fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies a VipDialogFragment with an Android injector, a ViewModelProvider.Factory, an
  * AppExecutors and a RechargeViewModel, each drawn from a provider kept since construction.
- * injectMembers resolves the providers in that order. It gives the first three values to
- * base-class helpers and the RechargeViewModel to injectRechargeViewModel. Repeated calls ask the
- * providers again.
+ * injectMembers resolves all four providers in that order before it touches the fragment, so a
+ * provider that throws leaves every injected field as it was. Once all values are in hand it gives
+ * the first three to base-class helpers and the RechargeViewModel to injectRechargeViewModel.
+ * Repeated calls ask the providers again.
  */
 package com.ixdevex.uplive.beepme.business.pay;
 
@@ -61,11 +62,18 @@
 
   @Override
   public void injectMembers(VipDialogFragment instance) {
-    // A provider that throws stops the method at its line, and the fields after it keep their
-    // earlier values.
-    FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-    injectRechargeViewModel(instance, rechargeViewModel.get());
+    // Resolve every provider first, in the same order as the fields are injected. A provider that
+    // throws stops the method here, before any field of the fragment has been written, so a failed
+    // call never leaves the fragment half injected.
+    DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+    ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+    AppExecutors resolvedAppExecutors = appExecutors.get();
+    RechargeViewModel resolvedRechargeViewModel = rechargeViewModel.get();
+
+    // Every value is in hand; only now hand them over to the fragment.
+    FragmentInjector.injectAndroidInjector(instance, resolvedAndroidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, resolvedViewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, resolvedAppExecutors);
+    injectRechargeViewModel(instance, resolvedRechargeViewModel);
   }
 }
